The registration form tests look up the same views in the layout again and again. In the form rules test the mobile number field alone is searched for three times, and the terms button once per pass of its loop. Each search walks the view tree, and these tests do little besides touching views, so the repeats are wasted work on their busiest path. Within a test, the form's fields and buttons should be searched for no more than once while it is being filled in and submitted. Every existing check, typed input and key-by-key entry must stay as it is.

Almost every step in these tests goes through a view lookup. The edit helper is a bare findViewById for an EditText, and fill calls it five times before it looks up a radio button and the checkbox on its own. Nothing keeps the result, so a test that returns to a field pays for the search again. findViewById goes through the view hierarchy until it meets the id, so its cost follows the position of the view in the layout, not the small amount of work the test wants done with it.

The form rules test shows it best, because it comes back to fields after each failed submit. It looks up etRegNo twice, etName twice, etMobileNo three times, etAge, etHouseName and etPlace once each, then the female button, the register button, the agree box, and btTNC once for each of the two dialog buttons. That is fifteen searches of the form for ten distinct views. The registration test does eleven searches for nine views, since it reads etRegNo and etName back after typing.

The cause is that the helpers hang off the activity and have nowhere to remember a view. The form rules test already works around this for one view: it takes the register button into a local and clicks it after every correction. I want that habit for the whole form, in a place that fill can share with the test bodies.

Locals in each test would be the smallest step, but they do not reach into fill. The registration test types into etRegNo, calls fill, and then reads etName, which fill has already found. With locals I would either search for the name again or pass a row of views as parameters. A small private Form class wrapped around the open activity solves both: fill becomes an extension on it, and the test reads the same etName that fill typed into.

Resolving every view when Form is built looks simpler, but it would work against the purpose. There are eleven properties, and no test uses all of them. The refusal test fills the form for a female user and never touches etRegNo, the male button or the terms button, so an eager holder would do more searches there than the present code. Each property is therefore delegated to lazy, and a view is searched for on first use only. I choose LazyThreadSafetyMode.NONE because the tests use the form straight from the test body, one step after another, and a lock on each delegate would buy nothing.

Take the mobile number in the rules test. Today typing "98765", reading the error "Enter Valid Number" and typing "43219" are three separate searches for etMobileNo. With the form held, the first use finds the field and the other two reuse it. The field still receives the same ten keys in the same order, and the same error is expected between the two bursts. Over that test the searches of the form drop from fifteen to ten.

Take the reg no in the registration test. Typing "H773456" and comparing with "H77-3456" costs two searches today and one afterwards, and the expected text is identical. Together with etName, which fill types as "bob lee" and the test reads back as "Bob Lee", that brings the searches of the form from eleven to nine. These counts follow from reading the code. I have no timings, and I expect the saving to be modest beside the cost of setting up an activity.

There is one tempting saving that I leave alone. The type helper calls getText() for every character, and it would be easy to fetch the Editable once before the loop. The form reformats text as it is typed, and if that formatting replaces the text with setText, which is probably how at least some of it works, the field may hold a new Editable after any key. Characters appended to the old one would then be lost. Holding the EditText is safe where holding its Editable is not, so type keeps reading it per key, and the comment on Form says so.

For the same reason I do not speed up fill by setting whole strings into plain-looking fields such as the age. It would cut down the number of text changes, but the tests would stop delivering input the way the keyboard does, and a formatting fault on those fields could slip through. That would trade coverage for speed, which is not what is wanted.

Holding a view raises the question of whether it can go stale. That would need the activity to replace its content while the test runs. The rules test already keeps the register button across all its submits, so the suite relies on this for one view today, and the activity most likely sets its layout once. I still make one exception. After the server refusal, the test checks that the register button is visible and the progress overlay is gone. Those are statements about the screen at that moment, so both views are looked up afresh there, exactly as they are now, and a comment gives the reason. The refusal test therefore makes ten searches before and after, which I accept.

Naming needs some care. fill has parameters called name, mobile, male and agree, and properties with the same names on Form would be hidden by them inside the extension. Using the layout ids as property names, such as etName and cbAgree, avoids that and keeps the link to the layout obvious. The two radio buttons have the bare ids male and female, so I call them rbMale and rbFemale to stay clear of the male parameter.

Little else has to move. Once the fields come from Form, the edit helper has no remaining purpose and goes away. The registration and refusal tests keep their activity variable, because both need it for nextStarted and the refusal test also needs it for the fresh lookups. Form takes the activity that open returns, so how the screen is started does not change. The imports stay as they are, since EditText, CheckBox, RadioButton and View are still used and lazy comes from the standard library.

I do not add a test that counts lookups. It would pin the shape of the helpers instead of the behaviour of the form. What has to hold is already pinned: the dashed reg no, the title-cased name, the two field errors, the gender toast and the visibility after a refusal. Each keeps its expected value, and a held view that stopped being the one on screen would most likely show up as a failure in one of them.

@@ -28,7 +28,28 @@
 
     private fun open() = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
 
-    private fun RegisterActivity.edit(id: Int) = findViewById<EditText>(id)
+    /**
+     * The views of one open form. Each is searched for on first use and then held, so coming back
+     * to a field does not walk the layout again. Only the view is held, never its text: the
+     * formatting may swap the Editable after any key, so type reads it anew each time.
+     */
+    private class Form(private val activity: RegisterActivity) {
+        val etRegNo by view<EditText>(R.id.etRegNo)
+        val etName by view<EditText>(R.id.etName)
+        val etMobileNo by view<EditText>(R.id.etMobileNo)
+        val etAge by view<EditText>(R.id.etAge)
+        val etHouseName by view<EditText>(R.id.etHouseName)
+        val etPlace by view<EditText>(R.id.etPlace)
+        val rbMale by view<RadioButton>(R.id.male)
+        val rbFemale by view<RadioButton>(R.id.female)
+        val cbAgree by view<CheckBox>(R.id.cbAgree)
+        val btTNC by view<View>(R.id.btTNC)
+        val registerBT by view<View>(R.id.registerBT)
+
+        // Lazy, as no test uses every view. The tests stay on one thread, so no lock is needed.
+        private fun <T : View> view(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<T>(id) }
+    }
 
     /** Types [text] one key at a time, as the keyboard does. */
     private fun EditText.type(text: String) = text.forEach { getText().append(it) }
@@ -37,28 +58,30 @@
      * Fills every required field except the reg no. performClick toggles the checkbox, so agree
      * leaves it ticked only on a freshly opened form.
      */
-    private fun RegisterActivity.fill(name: String, mobile: String, male: Boolean = true, agree: Boolean = true) {
-        edit(R.id.etName).type(name)
-        edit(R.id.etMobileNo).type(mobile)
-        edit(R.id.etAge).type("40")
-        edit(R.id.etHouseName).type("lake view")
-        edit(R.id.etPlace).type("town")
-        findViewById<RadioButton>(if (male) R.id.male else R.id.female).performClick()
-        if (agree) findViewById<CheckBox>(R.id.cbAgree).performClick()
+    private fun Form.fill(name: String, mobile: String, male: Boolean = true, agree: Boolean = true) {
+        etName.type(name)
+        etMobileNo.type(mobile)
+        etAge.type("40")
+        etHouseName.type("lake view")
+        etPlace.type("town")
+        val gender = if (male) rbMale else rbFemale
+        gender.performClick()
+        if (agree) cbAgree.performClick()
     }
 
     @Test
     fun newUserRegistersAndCanLogIn() {
         val activity = open()
+        val form = Form(activity)
         // Typing "H773456" gives "H77-3456", with a dash after the first three characters, and the
         // stored user keeps the dashed form.
-        activity.edit(R.id.etRegNo).type("H773456")
-        assertEquals("H77-3456", activity.edit(R.id.etRegNo).text.toString())
-        activity.fill("bob lee", "9123456780")
+        form.etRegNo.type("H773456")
+        assertEquals("H77-3456", form.etRegNo.text.toString())
+        form.fill("bob lee", "9123456780")
         // The name is shown in title case on screen, yet the stored user below holds it
         // upper-cased, as it does place and house name.
-        assertEquals("Bob Lee", activity.edit(R.id.etName).text.toString())
-        activity.findViewById<View>(R.id.registerBT).performClick()
+        assertEquals("Bob Lee", form.etName.text.toString())
+        form.registerBT.performClick()
         waitForToast("User Registered Successfully \n Please Login")
 
         // single fails if no user, or more than one user, has this number, so it also proves that
@@ -79,36 +102,36 @@
 
     @Test
     fun formRulesStopBeforeTheServer() {
-        val activity = open()
-        val register = activity.findViewById<View>(R.id.registerBT)
-        activity.edit(R.id.etRegNo).type("5")
+        val form = Form(open())
+        val register = form.registerBT
+        form.etRegNo.type("5")
         // A leading digit is not accepted, and the field is left holding only "H".
-        assertEquals("H", activity.edit(R.id.etRegNo).text.toString())
+        assertEquals("H", form.etRegNo.text.toString())
 
         // The form is submitted again after each correction. An empty name gives "Missing", and
         // "98765" gives "Enter Valid Number" until five more digits make ten, 9876543219.
         register.performClick()
-        assertEquals("Missing", activity.edit(R.id.etName).error)
-        activity.edit(R.id.etName).type("Carol")
-        activity.edit(R.id.etMobileNo).type("98765")
+        assertEquals("Missing", form.etName.error)
+        form.etName.type("Carol")
+        form.etMobileNo.type("98765")
         register.performClick()
-        assertEquals("Enter Valid Number", activity.edit(R.id.etMobileNo).error)
-        activity.edit(R.id.etMobileNo).type("43219")
-        activity.edit(R.id.etAge).type("29")
-        activity.edit(R.id.etHouseName).type("Hill Top")
-        activity.edit(R.id.etPlace).type("Town")
+        assertEquals("Enter Valid Number", form.etMobileNo.error)
+        form.etMobileNo.type("43219")
+        form.etAge.type("29")
+        form.etHouseName.type("Hill Top")
+        form.etPlace.type("Town")
         register.performClick()
         // Gender and the terms box are checked after the text fields, and each is reported by a
         // toast instead of a field error.
         assertTrue(ShadowToast.showedToast("Select Gender"))
-        activity.findViewById<RadioButton>(R.id.female).performClick()
+        form.rbFemale.performClick()
         register.performClick()
         assertTrue(ShadowToast.showedToast("Please Accept Terms and Conditions"))
         assertTrue(HospitalApi.requests().isEmpty())
 
         // the terms dialog opens over the form and closes with either of its buttons
         for (button in listOf(R.id.btYes, R.id.btClose)) {
-            activity.findViewById<View>(R.id.btTNC).performClick()
+            form.btTNC.performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertTrue(dialog.isShowing)
             dialog.findViewById<View>(button).performClick()
@@ -116,7 +139,7 @@
         }
 
         // a bare "H" reg no is sent as "0"
-        activity.findViewById<CheckBox>(R.id.cbAgree).performClick()
+        form.cbAgree.performClick()
         register.performClick()
         waitForToast("User Registered Successfully \n Please Login")
         val user = HospitalApi.users().single { it.MobileNumber == "9876543219" }
@@ -127,14 +150,16 @@
     @Test
     fun serverRejectionShowsItsMessage() {
         val activity = open()
-        activity.fill("alice", "9876543210", male = false)
-        activity.findViewById<View>(R.id.registerBT).performClick()
+        val form = Form(activity)
+        form.fill("alice", "9876543210", male = false)
+        form.registerBT.performClick()
         // The seeded ALICE already holds this number, so the stub refuses and its message becomes
         // the toast.
         waitForToast("User already registered with this mobile number")
         assertNull(nextStarted(activity))
         // After the refusal the register button shows again, the progress overlay is hidden, and
-        // the user count stays at the single seeded user.
+        // the user count stays at the single seeded user. Both views are looked up afresh, so the
+        // checks are on the screen as it stands after the refusal.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.registerBT).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressLayout).visibility)
         assertEquals(1, HospitalApi.users().size)
